On device shutdown the receiver saves the volume and the callBrandingArchiver flag asynchronously, in two separate saves, and then immediately asks the app to exit. Nothing guarantees that either value reaches disk before the process ends, so the next start may see stale or only partly updated settings. An exception while reading the volume also loses the flag and skips the exit. Both values should be stored together and written out before the exit is requested. If the volume can't be read, log it, keep the previously saved volume, and still store the flag and exit. Preference keys and stored values stay unchanged.

The end of onReceive does three things in a row: it saves a volume, it saves the callBrandingArchiver flag, and it calls JalsaNoMain.performExitStaticCall(). Both saves go through their own preferences.edit() and end in apply(). The comment above the flag says plainly what that means: the in-memory preferences change at once, the disk write happens later, and the values are readable before the exit call even if the disk writes are still pending. That is a sound promise for a reader in the same process, but this is the one moment when no such reader is going to be around for long.

What matters here is the next start of the app, and that start can only read what is on disk. The exit call probably ends the process, and even if it takes its time, the device is going down anyway. Android normally waits for pending apply() writes when a receiver returns, but an exit requested from inside onReceive can come before that point. So the write is in a race with the very call that follows it. Because there are two edits, there is also a middle outcome where the volume has landed and the flag has not.

The second weakness sits in the same lines. Bluetooth.getBT().isAvailable() and theAudioManager.getAudioManager().GetVolume() are called with nothing around them. If either throws while the rest of the system is being torn down, the exception leaves onReceive, the flag is never set and performExitStaticCall() is never reached. The header comment already says that a failure in the screenless call must not stop the volume save, so the intent to carry on through a failing step is there. It just doesn't extend to the volume step itself.

I want one editor for the whole shutdown state, finished with commit(). The volume and the flag go into the same editor, so they become visible and get written as one change, and commit() returns only after the write has been attempted. It also returns a boolean, which apply() cannot give, so a failed write can at least be logged. If it returns false I still go on to the exit, because there is nothing more useful to do in a shutdown broadcast and holding up the exit would help nobody.

Blocking the main thread on a disk write is usually a reason to avoid commit(), and it deserves a thought here. The write covers one preferences file, there is no interface left to keep smooth, and the time allowed for a broadcast should be far longer than such a write needs. Moving the work to a background thread would bring back the same race with the exit unless onReceive waited for it, which is just commit() with more parts. Keeping the two apply() calls and adding a delay would be a guess about timing, so I rule that out as well.

For the failure case I move the choice of key and value into a small private method, putCurrentVolume, which only fills the editor it is given. onReceive calls it inside a try and logs any Exception in the same manner as the rest of the class. A single try around everything, flag included, would be shorter but would lose the flag whenever the volume fails, which is exactly the case I want to survive. In both branches GetVolume() is evaluated before putInt runs, so an exception leaves the editor without a volume entry and the value saved earlier remains.

Take a device whose model lowercases to something containing "e980", with Bluetooth available, a current volume of 7 and a stored Bluetooth volume of 3. Under the present lines the in-memory value becomes 7 and the flag becomes true, but if the process ends before the queued writes run, the next start reads 3 and finds the flag as it was. Under the new lines both entries are in one commit(), so by the time performExitStaticCall() runs, a successful write has put 7 and true on disk.

Now take the same device with GetVolume() throwing. Today the exception escapes before the flag edit, so neither value changes and the exit is not requested. With the new lines the failure is logged, PREFS_LOCAL_BLUTOOTH_VOLUME stays at 3, callBrandingArchiver is written as true and the exit call follows. The debug line just before the exit then prints 3, which is correct, since that is what remains stored.

The stored data must not shift. With Bluetooth available the Bluetooth key still gets the current volume on models accepted by needToStoreBTVol() and 0 on all others, and without Bluetooth the current volume still goes to PREFS_LOCAL_PHONE_VOLUME. The 0 looks odd, but whoever restores the volume may depend on it, so I keep it. The Bluetooth key is now put in one method and read back in another, and its spelling is easy to get wrong, so I give it a constant with exactly the same string. The comment about asynchronous writes stops being true and has to go, and the header should state the new guarantee.

A test should pin the order first: when the exit is requested, the preferences file already holds both the volume and the flag. It should then cover the matched model, the unmatched model with its 0, and the phone branch, checking that only the expected key changes. A last case makes the volume read throw and checks that the old volume survives, the flag is true and the exit is still requested. The collaborators are reached through static calls, so such a test probably needs a mocking tool that can replace statics.

@@ -2,7 +2,8 @@
  * Broadcast receiver for device shutdown that saves the current volume into the PTT_PREFS
  * preferences, sets a flag and asks JalsaNoMain to exit. Screenless LCD devices first get a
  * dedicated shutdown call. Any exception from that call is only logged, so the volume save still
- * runs.
+ * runs. The volume and the flag are written to disk together before the exit call. A volume that
+ * cannot be read is left out, which stops neither that write nor the exit.
  */
 package com.JalsaNo.Main;
 
@@ -19,6 +20,8 @@
 import com.JalsaNo.Util.Log;
 
 public class ShutDownReceiver extends BroadcastReceiver {
+
+    private static final String BT_VOLUME_KEY = "PREFS_LOCAL_BLUTOOTH_VOLUME";
 
     /**
      * Loaded on the first broadcast and reused after that.
@@ -43,6 +46,31 @@
                 || deviceName.toLowerCase().contains("e980");
     }
 
+    /**
+     * Puts the current volume into the given editor without saving it. With Bluetooth available,
+     * the Bluetooth key is set. It holds the current volume on models matched by needToStoreBTVol
+     * and 0 on all others. Otherwise the current volume goes to the phone volume key. An exception
+     * while reading the volume leaves the editor as it was.
+     */
+    private static void putCurrentVolume(SharedPreferences.Editor editor) {
+
+        if (Bluetooth.getBT().isAvailable()) {
+
+            int btVol = 0;
+
+            if (needToStoreBTVol()) {
+                btVol = theAudioManager.getAudioManager().GetVolume();
+            }
+
+            editor.putInt(BT_VOLUME_KEY, btVol);
+        } else {
+
+            editor.putInt(
+                    "PREFS_LOCAL_PHONE_VOLUME",
+                    theAudioManager.getAudioManager().GetVolume());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -60,32 +88,24 @@
         if (preferences == null)
             preferences = context.getSharedPreferences("PTT_PREFS", Activity.MODE_PRIVATE);
 
-        // With Bluetooth available, the Bluetooth key is written. It holds the current volume on
-        // models matched by needToStoreBTVol and 0 on all others. Otherwise the current volume
-        // goes to the phone volume key.
-        if (Bluetooth.getBT().isAvailable()) {
+        SharedPreferences.Editor editor = preferences.edit();
 
-            int btVol = 0;
-
-            if (needToStoreBTVol()) {
-                btVol = theAudioManager.getAudioManager().GetVolume();
-            }
-
-            preferences.edit().putInt(
-                    "PREFS_LOCAL_BLUTOOTH_VOLUME", btVol).apply();
-        } else {
-
-            preferences.edit().putInt(
-                    "PREFS_LOCAL_PHONE_VOLUME",
-                    theAudioManager.getAudioManager().GetVolume()).apply();
+        // If the volume cannot be read, the value saved earlier stays and the flag is still set.
+        try {
+            putCurrentVolume(editor);
+        } catch (Exception e) {
+            Log.e("PTT", "ShutDownReceiver volume not saved " + e);
         }
 
-        // Each edit is applied separately. apply updates the in-memory preferences at once and
-        // writes to disk asynchronously, so the values are readable before the exit call even if
-        // disk writes are still pending.
-        preferences.edit().putBoolean("callBrandingArchiver", true).apply();
+        editor.putBoolean("callBrandingArchiver", true);
 
-        Log.d("[PTT]","bluetooth onshutdown"+preferences.getInt("PREFS_LOCAL_BLUTOOTH_VOLUME", 0));
+        // commit waits for the disk write. With apply it could still be pending when the exit
+        // call below ends the process.
+        if (!editor.commit()) {
+            Log.e("PTT", "ShutDownReceiver preferences not written");
+        }
+
+        Log.d("[PTT]","bluetooth onshutdown"+preferences.getInt(BT_VOLUME_KEY, 0));
         JalsaNoMain.performExitStaticCall();
     }
 }
